The share listener handles every outcome internally. It updates and saves the share count, shows a toast and records a view stat, and the screen that started the share learns nothing. A page showing the share count cannot refresh it after a successful share. It also cannot react to a failure, such as offering to install the missing WeChat or QQ client, or to a cancel. Callers should be able to optionally receive each outcome, along with the updated content or the failure details. Existing callers that pass only a context and content must behave exactly as today.

Today the listener is built from a context and a content bean, and every callback from the share SDK ends inside it. On success, onResult reads the count with getShareNumInt, writes back the incremented value as a string, saves it with ContentManager.updateShare, shows "分享成功" and records a SoybeanViewStatBean. On error it may show one of two "not installed" toasts and return early, or fall through to "分享失败". On cancel it shows "分享取消". Nothing is passed back to whoever started the share.

That is the gap. The activity or adapter that shows a share count keeps displaying the old number until it reloads from ContentManager some other way, even though the listener has just changed the bean. A caller that wants to show an install prompt when WeChat is missing has no way to tell that case from an ordinary failure. The listener already computes that distinction in isAppInstalled and then keeps it to itself.

I want an optional outcome callback: a small nested interface with one method per result. onShareSuccess receives the content and the platform. onShareFailed receives the platform, the throwable and a flag saying whether the client app was missing. onShareCancel receives the platform. I nest it in the listener because it exists only to describe this listener's outcomes, and callers already import this class.

The code suggests two other ways to do this, and I reject both. Callers could subclass and override onResult, but then every caller must remember to call super or lose the count update and the stat record. Callers could also wrap the whole listener in another UMShareListener, but the wrapper would still not know whether the failure was a missing client, because that check is private. A callback invoked from inside the existing methods keeps all current side effects in one place and adds only information.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null callback. Every current construction site therefore compiles and behaves identically. I also add a setter, so a listener created before the UI is ready can be given the callback later. Every notification is guarded by a null check, so a listener without a callback produces exactly the same toasts and saves as now.

In onResult I place the notification right after the success toast and before the view-stat section. That section can return early when content is null, and the caller should hear about success regardless. The content passed is getContent(), which may be null if the listener was built without one. The interface documentation has to say so. When it is not null, the bean already carries the incremented count, so the caller can read the new value directly. For a bean whose count is 4, today the bean becomes "5", is saved, and the toast appears. With the change the same happens, and onShareSuccess also receives that bean with "5" in it, so the page can redraw without another lookup.

onError needs restructuring. It currently has two early returns, and I would otherwise have to notify in three separate spots. I compute the message and a clientMissing flag first, starting from "分享失败" and false. WeChat and WeChat Circle override them when com.tencent.mm is not installed, and QQ and QZone do so when com.tencent.mobileqq is not installed. Then I show the one toast and notify once. The two platform groups are disjoint, so an else-if between them is equivalent to the two independent ifs. The order of checks and the texts shown are unchanged. For example, an error on WEIXIN with no WeChat package shows "未安装微信客户端" today and returns. Under the new lines it shows the same toast and then calls onShareFailed with WEIXIN, the throwable and true. An error on SINA, or on QQ with QQ installed, shows "分享失败" as before and reports false.

onCancel keeps its toast and then notifies onShareCancel. onStart stays empty; the caller already knows when it started the share, so I do not add a start callback.

Several comments have to follow. The file header now describes the optional callback as part of the listener's job. The comment inside onError talks about early returns, which no longer exist, so I rewrite it to describe the message-and-flag approach. isAppInstalled and its comment stay as they are, because its behaviour does not change.

Edge cases: the callback runs on whatever thread the SDK delivers results on, as the toasts already do, so nothing new is introduced there. A callback that throws would propagate out of the SDK callback just as a failing ContentManager call would today, and I leave that alone. The success notification comes after updateShare, so a callback that reloads from ContentManager sees the saved value, as far as updateShare is synchronous. That is probably so, but it still has to be checked.

A test should pin down several things. A listener built with the old constructor gives the same toasts and no callback activity. On success the callback receives the same bean, with its count advanced by one. On an error for WEIXIN_CIRCLE or QZONE with the respective package missing, the flag is true and the matching toast is shown. On an error for an unrelated platform the flag is false with "分享失败". Cancel reaches onShareCancel with the platform unchanged. A null content should still reach onShareSuccess with null and skip the view stat, as before.

@@ -3,7 +3,8 @@
  * count, saves it through ContentManager, shows a toast and records a view-stat entry through
  * ViewStatManager. On an error it first checks whether the client app for the chosen platform is
  * installed and reports that instead of a generic failure. A cancel only shows a toast, and the
- * context is used only for the package lookup.
+ * context is used only for the package lookup. An optional ShareCallback, given at construction
+ * or through setCallback, is told of every outcome after the listener's own handling.
  */
 package com.yf.soybean.listenter;
 
@@ -24,9 +25,19 @@
 
     private SoybeanContentInfoPlus content;
     private Context context;
+    private ShareCallback callback;
     public ShareResultListener(Context context, SoybeanContentInfoPlus content) {
+        this(context, content, null);
+    }
+
+    public ShareResultListener(Context context, SoybeanContentInfoPlus content, ShareCallback callback) {
         this.content = content;
         this.context = context;
+        this.callback = callback;
+    }
+
+    public void setCallback(ShareCallback callback) {
+        this.callback = callback;
     }
 
     public SoybeanContentInfoPlus getContent() {
@@ -49,6 +60,9 @@
             ContentManager.getInstance().updateShare(getContent());
         }
         ToastUtils.show("分享成功");
+        if (callback != null) {
+            callback.onShareSuccess(getContent(), share_media);
+        }
 
         SoybeanContentInfoPlus content = this.content;
         if (content == null) {
@@ -63,27 +77,34 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // A missing package for either platform of a client gets its own toast and an early
-        // return. If the package is present, the code falls through to the generic failure
-        // message.
+        // A missing package for either platform of a client replaces the generic failure
+        // message with its own and marks the failure as a missing client. If the package is
+        // present, the generic failure message stays.
+        boolean clientMissing = false;
+        String message = "分享失败";
         if (SHARE_MEDIA.WEIXIN == share_media || SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
             if (!isAppInstalled("com.tencent.mm")) {
-                ToastUtils.show("未安装微信客户端");
-                return;
+                clientMissing = true;
+                message = "未安装微信客户端";
+            }
+        } else if (SHARE_MEDIA.QQ == share_media || SHARE_MEDIA.QZONE == share_media) {
+            if (!isAppInstalled("com.tencent.mobileqq")) {
+                clientMissing = true;
+                message = "未安装QQ客户端";
             }
         }
-        if (SHARE_MEDIA.QQ == share_media || SHARE_MEDIA.QZONE == share_media) {
-            if (!isAppInstalled("com.tencent.mobileqq")) {
-                ToastUtils.show("未安装QQ客户端");
-                return;
-            }
+        ToastUtils.show(message);
+        if (callback != null) {
+            callback.onShareFailed(share_media, throwable, clientMissing);
         }
-        ToastUtils.show("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtils.show("分享取消");
+        if (callback != null) {
+            callback.onShareCancel(share_media);
+        }
     }
 
     /**
@@ -99,4 +120,25 @@
         }
         return null != pi;
     }
+
+    /**
+     * Receives the outcome of a share after the listener has shown its toast and, on success,
+     * saved the new share count.
+     */
+    public interface ShareCallback {
+
+        /**
+         * content is the listener's content, already holding the incremented share count, or
+         * null if the listener was created without content.
+         */
+        void onShareSuccess(SoybeanContentInfoPlus content, SHARE_MEDIA share_media);
+
+        /**
+         * clientMissing is true when the failure was caused by the WeChat or QQ client not being
+         * installed for the chosen platform.
+         */
+        void onShareFailed(SHARE_MEDIA share_media, Throwable throwable, boolean clientMissing);
+
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
 }
